toEmployeeInfoWithDetails always returns empty clock-out fields, isMyWorker true and isTimeApproverForWorker false, so refreshing a known employee from a profile loses those values. Let callers optionally supply the EmployeeInfo they already hold and keep its values. Calls without it must behave as today.

toEmployeeInfoWithDetails builds an EmployeeInfo from a PersonalDetails and an EmployeeProfile. Four of its fields are constants: lastClockedOutDate and lastClockedOutTimeZone are null, isMyWorker is true and isTimeApproverForWorker is false. That is reasonable when nothing else is known about the employee. When the caller already holds an EmployeeInfo for that person, however, the result silently replaces real values with these constants, and the signature offers no way to prevent it.

I want an optional third parameter, current, of type EmployeeInfo? with a default of null. Reading the four values from the EmployeeProfile is not a safe alternative, because the existing comment says the two flags are fixed whatever the data holds, and the profile probably has no clock-out fields. Four separate parameters would also work, but they would let a caller pass a clock-out date and forget its time zone. One EmployeeInfo keeps the values together. EmployeeMapper calls the function with two arguments, and that call keeps compiling because the new parameter comes last and has a default.

Suppose the held info has isMyWorker false, isTimeApproverForWorker true and a clock-out date with a time zone. Today the refreshed result has true, false and two nulls. With that info passed as current, it has false, true and the same date and zone. If current is omitted, the safe calls yield null, so the elvis defaults give true and false again and the clock-out fields stay null. A held false for isMyWorker survives, because the elvis operator replaces only null.

The fields that come from the profile must stay fresh: areBreaksPaid, isPendingLogin and isInvitationSent are still read from data, even when current disagrees. The function does not compare ids, so the comment has to say that current belongs to the same employee. Tests should pin down the two-argument result, all four carried values, including the false isMyWorker, and a profile flag that overrides the one in current.

@@ -33,20 +33,25 @@
     )
 
     /**
-     * This variant sets no clock-out data, so both clock-out fields are null. isMyWorker is fixed
-     * to true and isTimeApproverForWorker to false, whatever the data holds.
+     * This variant never reads clock-out data, isMyWorker or isTimeApproverForWorker from the data.
+     * They are kept from [current], the info already held for the same employee. Without it, both
+     * clock-out fields are null, isMyWorker is true and isTimeApproverForWorker is false.
      */
-    fun toEmployeeInfoWithDetails(personalDetails: PersonalDetails, data: EmployeeProfile) =
+    fun toEmployeeInfoWithDetails(
+        personalDetails: PersonalDetails,
+        data: EmployeeProfile,
+        current: EmployeeInfo? = null,
+    ) =
         EmployeeInfo(
             id = data.employee_id,
             personalDetails = personalDetails,
             areBreaksPaid = data.is_breaks_paid,
-            lastClockedOutDate = null,
-            lastClockedOutTimeZone = null,
-            isMyWorker = true,
+            lastClockedOutDate = current?.lastClockedOutDate,
+            lastClockedOutTimeZone = current?.lastClockedOutTimeZone,
+            isMyWorker = current?.isMyWorker ?: true,
             isPendingLogin = data.is_pending_profile ?: false,
             isInvitationSent = data.is_invitation_sent ?: true,
-            isTimeApproverForWorker = false,
+            isTimeApproverForWorker = current?.isTimeApproverForWorker ?: false,
         )
 
     /**
